The notice adapter can only grow. Once entries are added there is no way to refresh the list with a new set, drop a single notice, or empty it. The screen ends up either stacking duplicates on reload or reaching into the adapter's list directly.

The adapter should support replacing all entries, removing one entry by position, and clearing everything, and it should tell the RecyclerView about each of these itself. After a removal, tapping any remaining row must still report that row's current position and entry. Appending should keep working exactly as it does now.

Today the adapter has one way to change its data: `addItems`, which creates `items` on first use and appends with `addAll`. The header comment says this plainly: the list is created on the first `addItems` call and only grows after that, and the caller must notify the RecyclerView after adding. The notice activity builds one adapter, registers a click listener and calls `addItems`. A reload, a dismissed notice or a sign-out therefore cannot be shown without either appending duplicates or mutating `items` from outside. Because the field is package-private and the activity is in the same package, that outside mutation is probably possible, but it is fragile.

The part that makes shrinking tricky is how clicks find their row. `createItemHolder` attaches one click listener per holder, and that listener reads the position from `v.getTag()`. `bindItem` writes the tag on every bind. This is correct when a holder is recycled, because recycling always triggers a bind. A removal is different. `notifyItemRemoved` animates the rows below the gap upward but does not rebind them, so their tags keep the old positions.

Take three entries A, B, C at positions 0, 1, 2. If A is removed with only `notifyItemRemoved(0)`, the list becomes B, C. B's holder still carries tag 1, so tapping B calls `onViewAction` with position 1, and the listener reads `items.get(1)`, which is C. Tapping C's row is worse: tag 2 against a list of size 2.

I want to keep the tag scheme rather than replace it. It is what the file already relies on, its comments explain it, and the activity's listener may be built around the position it receives. The new `removeItem` will therefore call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. That rebinds every row that shifted, so `bindItem` refreshes their tags. In the example, after removing position 0 the range is (0, 2): B is rebound with tag 0 and C with tag 1, and a tap on B reports 0, which maps to B. I also considered switching the click handler to the holder's adapter position. That would change what the listener sees and make the tag pointless, which is more churn than this feature needs.

For removal, an out-of-range position or a list that was never created should not throw. `removeItem` will return the removed entry, or null when there is nothing at that position, so a caller can offer an undo if it wants. Removing the last entry gives a range of size zero, which RecyclerView accepts as a no-op.

`setItems` replaces the contents. It creates the list if `addItems` has not run yet and otherwise clears it, so any reference the listener has already received stays the same list object. A null argument simply leaves the list empty. Because every row may have changed, it calls `notifyDataSetChanged`. `clearItems` returns early when there is nothing to clear. Otherwise it records the count before clearing and reports `notifyItemRangeRemoved(0, count)`, which lets the rows animate out instead of vanishing.

All three new methods notify on their own. `addItems` stays as it is, without notification, because the activity already notifies after calling it. Having `addItems` notify as well would fire twice for every append, and that is a behaviour change nobody asked for. The header comment has to stop saying the list only grows and must state which methods notify and which leave it to the caller. The comments beside the click listener and the `setTag` call should also mention that removal keeps the tags current.

Nothing that exists today changes. `getItemCount`, the bind of the three text views, `setOnItemClickListener` and `addItems` behave as before, and `NotifViewHolder` still receives the adapter and view in its constructor.

A test should pin down four things. First, after three entries are added and position 0 is removed, the bound rows carry tags 0 and 1 and a click reports the entry now at that index. Second, `removeItem` with -1, with the size, or before any add returns null and leaves the count unchanged. Third, `setItems` with two entries after three were appended leaves a count of 2, and `setItems(null)` leaves 0. Fourth, `clearItems` on an empty or never-filled adapter does not notify, and on a filled one reports a removal of exactly the previous count.

@@ -1,8 +1,9 @@
 /*
  * Backs the notice list: it holds the entries, inflates a row layout for each holder, fills each
  * row's three text views from its entry, and forwards row taps to one registered listener. The
- * list is created on the first addItems call and only grows from then on. The caller must notify
- * the RecyclerView after adding.
+ * list is created on the first addItems or setItems call. addItems only appends, and the caller
+ * must notify the RecyclerView after adding. setItems, removeItem and clearItems change the list
+ * in place and notify the RecyclerView themselves.
  */
 package com.garvaza.cruise.pro.user.notif;
 
@@ -40,7 +41,7 @@
 
         // The listener is attached once per holder. Its position therefore comes from the tag that
         // bindItem sets on every bind, which stays correct when a holder is reused for another
-        // row.
+        // row, and for the rows that move up after removeItem, since those are rebound too.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,7 +71,21 @@
         viewHolder.summaryView.setText(bean.getCenter_summary());
         viewHolder.timeoutView.setText(bean.getCenter_timeout());
         // Storing the position as the tag is what lets the click handler find this row's entry.
+        // removeItem rebinds the rows that shift, so their tags follow the new positions.
         viewHolder.itemView.setTag(position);
+    }
+
+    public void setItems(List<DataBean> items) {
+        if (this.items == null) {
+            this.items = new ArrayList<DataBean>();
+        } else {
+            this.items.clear();
+        }
+
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public void addItems(List<DataBean> items) {
@@ -81,4 +96,27 @@
         this.items.addAll(items);
     }
 
+    public DataBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below the removed one move up by one. Rebinding them refreshes the position
+        // tags the click handler reads; without it a tap would report the old position.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
